The hollow and filled marks drawn from a text state hide part of the input. Once the text is longer than count, the extra characters draw no marks at all. Someone who over-types cannot see it. Every character should show as a filled mark, and count should stay the minimum number of marks.

In the default branch, the loop runs over AppUtilsKt.until(0, count). Each mark is filled when its index is below the length of the String held by input. The number of marks is therefore fixed at count, whatever the text holds. With count 4 and text "ab", the loop draws ●, ●, ○, ○, which is right. With count 4 and text "abcdef", it still draws only ●, ●, ●, ●. The two extra characters leave no trace, even though the state holds them. The comment above the call even records that longer text "still yields only count marks". The marks are the only feedback for the hidden input, so the user cannot see that more characters were typed than expected.

I could trim the text to count before measuring it, but that hides the same information. Capping the input is the caller's decision, not this renderer's. Instead I want the loop bound to be the larger of count and the text length, so that count keeps its role as the number of placeholder slots. I also want to read the length once, before the loop, into a local. The bound and every comparison then use the same snapshot. Today getValue is called again for every mark, and the bound can only be computed from one read anyway. Math.max from the standard library is enough here, and nothing new needs importing.

Edge cases: text shorter than or equal to count behaves exactly as before, for example count 4 with "ab" is still ●, ●, ○, ○. With count 4 and "abcdef" the result becomes six filled marks. An empty text with count 0 still draws nothing. A negative count used to draw nothing. It now draws one filled mark per character, which matches the intent that the text is never hidden. The skip test, the V call and the style read through composer.j are unchanged.

Five comments become false and need rewording. The class header and the count field doc describe count as the number of marks drawn. The comment at the top of the default branch says getValue is read for every mark, and the two loop comments give the bound as until(0, count) and say longer text still yields only count marks. A test should pin count 4 with "abcdef" to six ● marks and count 4 with "ab" to ●, ●, ○, ○.

@@ -2,8 +2,9 @@
  * Bodies for three-argument composable lambdas, where kind picks one of four layouts that share
  * payload and count. Kinds 0 to 2 treat payload as a label and draw an icon loaded from count, a
  * spacer and the label. A remembered boolean state or the SmallCornerRadiusLocal flag adds an
- * extra modifier to the label. Kind 3 draws a plain icon and label, and any other kind draws count
- * filled or hollow marks from a text state held in payload.
+ * extra modifier to the label. Kind 3 draws a plain icon and label, and any other kind draws
+ * filled or hollow marks from a text state held in payload: at least count of them, and one filled
+ * mark for every character of the text.
  */
 package app.television.actions;
 
@@ -40,7 +41,8 @@
     public final int kind;
     /**
      * In kinds 0 to 3 it goes to LazyUtils.loadPainter and so picks the icon; in the default
-     * branch it is the number of marks drawn.
+     * branch it is the smallest number of marks drawn, and longer text adds a mark per extra
+     * character.
      */
     public final int count;
     /**
@@ -63,7 +65,7 @@
             
             default: {
                 // The checked cast is to a1.l1_2, then the value is held as a1.o3_2; its getValue
-                // is read again for every mark.
+                // is read once per pass, before any mark is drawn.
                 a1.o3_2 input = (a1.l1_2) payload;
                 FlowRowScope flowRow = (FlowRowScope) p1;
                 a1.v_2 composer = (a1.v_2) p2;
@@ -73,15 +75,17 @@
                 // bit 0 is clear and bit 4 is set: changed 16 gives 16 & 0x11 = 16, so false,
                 // while 17 gives 17, so true.
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    // Indexes come from AppUtilsKt.until(0, count) and are taken with nextInt. The
-                    // loop therefore needs the iterator to be both an lc.f_2 and a kotlin
-                    // IntIterator.
-                    Iterator iterator = AppUtilsKt.until(0, count).iterator();
+                    // The text length is read once, so the bound and every mark use one value.
+                    int filled = ((String) input.getValue()).length();
+                    // Indexes come from AppUtilsKt.until(0, max(count, filled)) and are taken
+                    // with nextInt. The loop therefore needs the iterator to be both an lc.f_2
+                    // and a kotlin IntIterator.
+                    Iterator iterator = AppUtilsKt.until(0, Math.max(count, filled)).iterator();
                     while (((lc.f_2) iterator).c) {
                         // A mark is filled while its index is below the text length: count 4 with
-                        // text "ab" draws ●, ●, ○, ○. Text longer than count still yields only
-                        // count marks.
-                        x0.c0_2.b(((IntIterator) iterator).nextInt() < ((String) input.getValue()).length() ? "●" : "○", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((x0.d0_2) composer.j(x0.e0_2.a)).f, composer, 0, 0, 131070);
+                        // text "ab" draws ●, ●, ○, ○. Text longer than count gets one filled mark
+                        // per character, so "abcdef" draws six ● marks.
+                        x0.c0_2.b(((IntIterator) iterator).nextInt() < filled ? "●" : "○", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((x0.d0_2) composer.j(x0.e0_2.a)).f, composer, 0, 0, 131070);
                     }
                 } else {
                     // In every branch this path calls V instead of emitting anything.
